The topology mappers translate a container's node type and a subdomain's mode independently, so nothing stops a topology where a container's registry mode makes no sense for the subdomain it belongs to. Examples are a MASTER container in a flooding subdomain, or a PEER container in a master/slave one. Each object converts cleanly on its own, and the inconsistency only surfaces later in the kernel, if at all. I want a way to convert a subdomain's containers together, which rejects any container whose registry mode does not fit the subdomain mode. The error should name the offending container and the subdomain.

Today the class holds three static mappers, and each works on a single transfer object. containerInformationToContainerConfiguration copies the container fields and switches on ci.getNodeType() to pick a ContainerConfiguration.RegistryMode. subdomainInformationToSubDomainConfiguration switches on si.getSubdomainMode() to pick a SubdomainMode, where MASTERSLAVE becomes MASTER_SLAVE. Both switches are inline. Their result is only visible through the setter on the configuration being built.

The gap is that the two mode translations never meet. A subdomain in MASTER_SLAVE mode only makes sense with MASTER and SLAVE containers. A FLOODING subdomain works with PEER containers. A STANDALONE subdomain works with STANDALONE containers. Nothing in this class checks that, and every caller that assembles a topology from these objects has to do the check on its own or skip it. Callers probably convert containers one by one, as the single-container call in the existing test does, so a mismatch passes through silently.

I want one new public method that takes a SubdomainInformation and the list of ContainerInformation in it. It converts every container and throws PetalsException when a container's registry mode is not allowed by the subdomain mode. Its result is the list of ContainerConfiguration. To compare modes it needs the translated enum values. I could read them back from the built configurations, but this class never calls a getter on ContainerConfiguration or SubDomainConfiguration, and I would rather not rely on one. The cleaner route is to lift each switch into a private helper: toRegistryMode(ContainerInformation) and toSubdomainMode(SubdomainInformation). The existing mappers then call cc.setRegistryMode(toRegistryMode(ci)) and sdc.setMode(toSubdomainMode(si)), and the new method uses the same helpers. That keeps a single place that knows each mapping, which is the point of the comment asking for a case per new constant.

Moving the switches must not change what the existing mappers do. The container switch still runs after all the field setters, as it does now. A null node type still throws NullPointerException from the switch, now one frame deeper. An unmapped constant still throws PetalsException with the same "Unknown registry mode" text. The same holds for the subdomain switch and "Unknown subdomain mode". The helpers return directly from each case instead of assigning to a local that starts as null. That is equivalent, because the default case throws. The explanatory comments move with the switches into the helpers. The domain method's comment starts with "As above", which would then point at nothing. I reword it to refer to the other mode mappings.

The compatibility rule lives in a third helper, isRegistryModeAllowed(SubdomainMode, RegistryMode). It is a switch on the subdomain mode: MASTER_SLAVE accepts MASTER or SLAVE, FLOODING accepts PEER, and STANDALONE accepts STANDALONE. Its default returns false. The default is unreachable through toSubdomainMode, but it protects the method if someone later adds a subdomain mode without deciding which containers it accepts. A missing decision then fails loudly instead of accepting everything.

For edge cases in the new method, I follow the file's conventions where they exist. A null SubdomainInformation returns null, matching the other mappers. A null container list gives an empty list, because "no containers" is a legitimate state. A null entry inside the list is different. containerInformationToContainerConfiguration would return null for it, and toRegistryMode would throw NullPointerException. So I reject it up front with a PetalsException that names the subdomain, and the error stays readable. A container with a null node type still throws NullPointerException through the shared helper. I leave it that way on purpose, so the new method reports bad modes exactly as the single-object mappers do.

Order of checks matters for which error a caller sees. The subdomain mode is translated first, so an unknown subdomain mode fails before any container is looked at. Containers are processed in list order. The first mismatching container stops the conversion, and no partial list is returned. The returned list keeps the input order, which callers will likely rely on when they pair results with their inputs.

As an example, take a subdomain named "sd1" in FLOODING mode with containers "c1" (PEER) and "c2" (MASTER). Under the present code, there is no combined method. A caller converts the subdomain into a SubDomainConfiguration with mode FLOODING, then converts each container and gets one PEER and one MASTER configuration, with no complaint. Under the new method, c1 passes and c2 fails. The PetalsException message names container c2, its registry mode MASTER, subdomain sd1 and its mode, so the caller learns exactly which container is wrong.

A second example is the same subdomain switched to MASTERSLAVE, with containers MASTER and SLAVE. toSubdomainMode gives MASTER_SLAVE, both registry modes are allowed, and the method returns two configurations in input order. Their fields match what containerInformationToContainerConfiguration produces for each container alone, since it is the method doing the conversion. Its registry mode is computed twice per container, once for the check and once inside the mapper. That is a trivial enum switch, and I prefer it to duplicating the field copying.

I deliberately do not add rules about how many masters a master/slave subdomain needs, or how many containers a standalone subdomain may hold. Those are topology policies that probably belong to the kernel. The request is only about registry modes that contradict the subdomain mode, and a single boolean rule keeps the new method honest about what it checks.

The method needs java.util.List and java.util.ArrayList, so I add both imports. I also extend the class comment so readers know one mapper now validates as well as copies. No existing signature changes, and the single-container call in the test still compiles and returns the same configuration. Tests should check the following cases. Each allowed pairing converts. Each disallowed pairing (MASTER in FLOODING, PEER in MASTER_SLAVE, SLAVE in STANDALONE) throws PetalsException. A null list gives an empty list, a null subdomain gives null, and a null element throws PetalsException. The existing single mappers still produce the same modes and the same exceptions for unknown values.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.petals.basisapi.exception.PetalsException;
 import org.ow2.petals.clientserverapi.configuration.ContainerConfiguration;
@@ -20,7 +22,8 @@
 
 /**
  * Static mappers from web-service transfer objects to kernel configuration objects. Each copies
- * fields and translates the mode enum.
+ * fields and translates the mode enum. Containers can also be mapped together with their
+ * subdomain, in which case each container's registry mode is checked against the subdomain mode.
  */
 public class TopologyInformationToTopologyConfiguration {
 
@@ -58,26 +61,7 @@
 			cc.setWebservicePort(wsi.getPort());
 			cc.setWebservicePrefix(wsi.getPrefix());
 		}
-		ContainerConfiguration.RegistryMode rm = null;
-		// A null node type makes this switch throw NullPointerException. A node type with no case
-		// here fails with PetalsException, so each new constant needs its own case.
-		switch (ci.getNodeType()) {
-		case MASTER:
-			rm = ContainerConfiguration.RegistryMode.MASTER;
-			break;
-		case SLAVE:
-			rm = ContainerConfiguration.RegistryMode.SLAVE;
-			break;
-		case PEER:
-			rm = ContainerConfiguration.RegistryMode.PEER;
-			break;
-		case STANDALONE:
-			rm = ContainerConfiguration.RegistryMode.STANDALONE;
-			break;
-		default:
-			throw new PetalsException("Unknown registry mode");
-		}
-		cc.setRegistryMode(rm);
+		cc.setRegistryMode(toRegistryMode(ci));
 		return cc;
 	}
 
@@ -91,26 +75,39 @@
 		sdc.setName(si.getName());
 		sdc.setDescription(si.getDescription());
 		sdc.setNetworkTimeSynchronized(si.isNetworkTimeSynchronized());
-		SubdomainMode sm = null;
-
-		// MASTERSLAVE maps to MASTER_SLAVE. A null mode throws NullPointerException and an
-		// unmapped one throws PetalsException.
-		switch (si.getSubdomainMode()) {
-		case MASTERSLAVE:
-			sm = SubdomainMode.MASTER_SLAVE;
-			break;
-		case FLOODING:
-			sm = SubdomainMode.FLOODING;
-			break;
-		case STANDALONE:
-			sm = SubdomainMode.STANDALONE;
-			break;
-		default:
-			throw new PetalsException("Unknown subdomain mode");
-		}
-		
-		sdc.setMode(sm);
+		sdc.setMode(toSubdomainMode(si));
 		return sdc;
+	}
+
+	/**
+	 * Maps the containers of a subdomain, rejecting any container whose registry mode does not fit
+	 * the subdomain mode. A null subdomain yields null, a null list yields an empty list and a null
+	 * element fails with PetalsException. The result keeps the order of the given containers.
+	 */
+	public static List<ContainerConfiguration> subdomainContainersToContainerConfigurations(SubdomainInformation si,
+			List<ContainerInformation> containers) throws PetalsException {
+		if (si == null) {
+			return null;
+		}
+
+		SubdomainMode sm = toSubdomainMode(si);
+		List<ContainerConfiguration> result = new ArrayList<ContainerConfiguration>();
+		if (containers == null) {
+			return result;
+		}
+
+		for (ContainerInformation ci : containers) {
+			if (ci == null) {
+				throw new PetalsException("Null container in subdomain " + si.getName());
+			}
+			ContainerConfiguration.RegistryMode rm = toRegistryMode(ci);
+			if (!isRegistryModeAllowed(sm, rm)) {
+				throw new PetalsException("Container " + ci.getName() + " with registry mode " + rm
+						+ " does not fit subdomain " + si.getName() + " in mode " + sm);
+			}
+			result.add(containerInformationToContainerConfiguration(ci));
+		}
+		return result;
 	}
 
 	public static DomainConfiguration domainInformationToDomainInformation(DomainInformation di) throws PetalsException {
@@ -142,8 +139,8 @@
 		}
 
 		DomainConfiguration.DomainMode dm = null;
-		// As above, a null mode throws NullPointerException and an unmapped one throws
-		// PetalsException.
+		// As for the other modes, a null mode throws NullPointerException and an unmapped one
+		// throws PetalsException.
 		switch (di.getMode()) {
 		case STATIC:
 			dm = DomainConfiguration.DomainMode.STATIC;
@@ -158,4 +155,50 @@
 		return dc;
 	}
 
+	private static ContainerConfiguration.RegistryMode toRegistryMode(ContainerInformation ci) throws PetalsException {
+		// A null node type makes this switch throw NullPointerException. A node type with no case
+		// here fails with PetalsException, so each new constant needs its own case.
+		switch (ci.getNodeType()) {
+		case MASTER:
+			return ContainerConfiguration.RegistryMode.MASTER;
+		case SLAVE:
+			return ContainerConfiguration.RegistryMode.SLAVE;
+		case PEER:
+			return ContainerConfiguration.RegistryMode.PEER;
+		case STANDALONE:
+			return ContainerConfiguration.RegistryMode.STANDALONE;
+		default:
+			throw new PetalsException("Unknown registry mode");
+		}
+	}
+
+	private static SubdomainMode toSubdomainMode(SubdomainInformation si) throws PetalsException {
+		// MASTERSLAVE maps to MASTER_SLAVE. A null mode throws NullPointerException and an
+		// unmapped one throws PetalsException.
+		switch (si.getSubdomainMode()) {
+		case MASTERSLAVE:
+			return SubdomainMode.MASTER_SLAVE;
+		case FLOODING:
+			return SubdomainMode.FLOODING;
+		case STANDALONE:
+			return SubdomainMode.STANDALONE;
+		default:
+			throw new PetalsException("Unknown subdomain mode");
+		}
+	}
+
+	private static boolean isRegistryModeAllowed(SubdomainMode sm, ContainerConfiguration.RegistryMode rm) {
+		// A subdomain mode without a case accepts no container, so new modes must be decided here.
+		switch (sm) {
+		case MASTER_SLAVE:
+			return rm == ContainerConfiguration.RegistryMode.MASTER || rm == ContainerConfiguration.RegistryMode.SLAVE;
+		case FLOODING:
+			return rm == ContainerConfiguration.RegistryMode.PEER;
+		case STANDALONE:
+			return rm == ContainerConfiguration.RegistryMode.STANDALONE;
+		default:
+			return false;
+		}
+	}
+
 }
